Every change to gym equipment, exercise ratings or logged-exercise counts re-runs the whole filter chain on the exercise list, even though logging an exercise can only affect the sort order. The recently added category uses none of this data, yet its list waits for all three sources and is sent again on each change. Please redo only the work that a change can affect, keeping the filter order and the results of all other categories as they are. Recently added results should arrive at once, be delivered a single time, and then end the flow.

Today a single combine call joins mEquipmentFlow, mRatingsFlow and mExerciseCountFlow, and its lambda calls applyFilters with everything that any filter might need. That function runs seven calls on the filter applier, nested inside one another: equipment, equipment id, ratings, muscle group id, primary or secondary muscle group, experience and fitness goal, and finally the sort. Because there is only one lambda, it cannot tell which of the three sources has emitted. Every emission therefore pays for the full chain.

The dependencies are much narrower than that. The equipment list is read only by applyEquipmentFilter, which is the first call. The ratings map is read only by applyExerciseRatingsFilter, which is the third. The logged counts are read only by applySortFilter, which is the last. So the existing order already lines up with the three sources, and the chain can be cut at exactly those points without moving any filter.

The recently added category shows the same problem in a stronger form. applyFilters returns its input straight away when categoryFilter is CategoryFilter.RECENTLY_ADDED, but that check sits inside the combine lambda. The lambda does not run until all three flows have emitted, so a list that needs none of them is still held back by the slowest one. After that, each change sends the same list again.

I plan to build the result as three stages. The first maps mEquipmentFlow through the two equipment filters. The second combines that output with mRatingsFlow and runs the ratings, muscle group and fitness goal filters. The third combines the second stage with mExerciseCountFlow and only sorts. Since combine remembers the latest value of each input, a new counts map meets the already filtered list, and nothing upstream has to run again.

Take a group with an ordinary category, and suppose the counts map changes from Squat at 3 to Squat at 4 after the first list has been emitted. Under the present code that one emission causes all seven applier calls. With the stages it causes one, applySortFilter, on the list the second stage last produced. A ratings change costs five calls instead of seven, because the two equipment filters stay untouched. An equipment change still costs seven, which is right, because every later filter works on its output.

Now take RECENTLY_ADDED with two results, A and B, where equipment and ratings have emitted but the counts have not. The present code emits nothing. Once the counts arrive it emits A and B, and a later ratings change emits A and B again. With an early return of flowOf(categoryFilteredExercises), the collector gets A and B immediately, exactly once, and the flow completes.

That completion is the one thing a caller can notice. Today the flow stays open for as long as the sources do. A collector that only renders each list is not affected, but code placed after collect would now be reached for this category. The view model most likely just collects or switches between these flows, though that should be checked. I prefer a finished flow to one kept open artificially, because nothing more can ever be emitted from it.

I considered keeping the single combine and comparing each new value with the previous one to decide where to restart. That would mean holding intermediate lists by hand, separately for each collection, which is precisely the bookkeeping combine already does. I also considered applying distinctUntilChanged to the sources. It would suppress repeated equal values, but a genuine change to the counts would still re-run the equipment filters, so it does not address the cause. It would also depend on how equality is defined for the equipment model.

Another temptation is to move the muscle group and fitness goal filters ahead of the ratings filter, since they read none of the observed data and could then be skipped on a ratings change too. If those filters only drop entries, the results would probably be the same. I would be relying on that for every one of them, though, and the request is to keep the order. I leave them after the ratings filter, where they run now.

The first sorted list must still need a value from all three sources. Each two-way combine waits for both of its inputs, and the second stage waits for the equipment stage, so the third stage cannot emit before equipment, ratings and counts have each arrived once. No source feeds two branches either: equipment and ratings reach the result only through the second stage. One change therefore cannot produce a brief, half-updated list.

Handling of missing input has to carry over. The equipment parameter stays nullable with nullable elements, and orEmpty().filterNotNull() is still applied just before applyEquipmentFilter. A null filterGroup still gives null for each individual filter and false for the experience and fitness goal switch. It also fails the RECENTLY_ADDED comparison, so such a call goes through the normal stages.

Reusing filtered lists raises two points to check in the filter applier. If applySortFilter sorted its argument in place, repeated sorts would start from the previous order, which could change how ties fall. It probably returns a new list, and the present code already passes the same category-filtered list into every run. Also, if applyOptimExperienceAndFitnessGoalFilter reads the user profile itself, a counts change would no longer pick up a profile edit by accident. That refresh was never an observed dependency.

applyFilters is private, so I can replace it with two smaller functions that take only what they use. The context and the applier are already properties of the class, which means neither needs to be a parameter. The constructor keeps its six arguments, so the generated component and factory that call it continue to work. Several comments describe the single pass, including the one beside toList() and the one explaining the fallback to ALPHABETICAL. These need to describe the stages instead.

Tests should use a mocked applier and three controllable sources. After the first list, a counts emission should call applySortFilter once more and no other filter. A ratings emission should leave applyEquipmentFilter uncalled, while an equipment emission should reach all seven. Another test should confirm that nothing is emitted while one source is silent. For RECENTLY_ADDED, a test with all sources silent should receive one list in its incoming order, followed by completion, without any call to the sort.

@@ -1,10 +1,11 @@
 /*
  * Produces a live, filtered and sorted list of exercise search results. invoke runs one repository
  * search and resolves the sort order, then applies the category filter once. It returns a flow
- * that re-runs the remaining filters whenever the gym equipment, exercise ratings or
- * logged-exercise counts change. Those three LiveData sources are turned into flows once, at
- * construction, and every call to invoke combines the same three flows. All filtering and sorting
- * is delegated to ExerciseFilterApplier in a fixed order.
+ * that re-runs only what a change can affect: all remaining filters for the gym equipment, the
+ * ratings filter and those after it for exercise ratings, and just the sort for logged-exercise
+ * counts. Recently added results need none of these and are emitted once. The three LiveData
+ * sources are turned into flows once, at construction, and shared by every call to invoke. All
+ * filtering and sorting is delegated to ExerciseFilterApplier in a fixed order.
  */
 package com.brinevio.brinevio.exerciselist.usecases
 
@@ -28,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class GetExercisesUseCase @Inject constructor(
     private val mExerciseRepository: ExerciseRepository,
@@ -43,7 +46,7 @@
 
     init {
         // toList() turns each emitted equipment collection into a List, which is the type the
-        // combine lambda passes on to applyFilters.
+        // equipment stage passes on to applyEquipmentFilters.
         mEquipmentFlow = gymEquipmentRepository.observeEquipmentFor(true).map { it.toList() }.asFlow()
         mRatingsFlow = exerciseRatingsRepository.getRatingsAsMap().asFlow()
         mExerciseCountFlow =
@@ -51,63 +54,57 @@
     }
 
     /**
-     * Runs the filters that depend on the observed data, feeding each filter's output into the
-     * next one, and sorts last.
+     * First stage: the equipment filter, then the equipment id filter.
      */
-    private suspend fun applyFilters(
-        context: Context,
+    private suspend fun applyEquipmentFilters(
         exercises: List<ExerciseSearchResult>,
-        categoryFilter: CategoryFilter?,
         equipmentFilter: EquipmentFilter?,
         equipmentIdFilter: String?,
         availableEquipment: List<GymEquipmentDB?>?,
-        replacedExerciseId: String?,
+        replacedExerciseId: String?
+    ): List<ExerciseSearchResult> {
+        // A null equipment list becomes empty and null entries are dropped, so the equipment
+        // filter gets a non-null list.
+        val equipmentFiltered = mExerciseFilterApplier.applyEquipmentFilter(
+            mContext,
+            exercises,
+            equipmentFilter,
+            availableEquipment.orEmpty().filterNotNull(),
+            replacedExerciseId
+        )
+        return mExerciseFilterApplier.applyEquipmentIdFilter(mContext, equipmentFiltered, equipmentIdFilter)
+    }
+
+    /**
+     * Second stage: ratings, muscle group id, primary or secondary muscle group, then experience
+     * and fitness goal. Only the first of these reads observed data; the others keep their place.
+     */
+    private suspend fun applyRatingsAndMuscleGroupFilters(
+        exercises: List<ExerciseSearchResult>,
         exerciseRatingsFilter: ExerciseRatingsFilter?,
         exerciseRatings: Map<String, ExerciseRating>,
         muscleGroupIdFilter: String?,
         muscleGroupAsPrimaryOrSecondaryFilter: String?,
-        experienceAndFitnessGoalFilter: Boolean,
-        sortFilter: SortFilter?,
-        exercisesNumTimesLogged: Map<String, Int>,
-        exerciseFilterApplier: ExerciseFilterApplier
+        experienceAndFitnessGoalFilter: Boolean
     ): List<ExerciseSearchResult> {
-
-        if (categoryFilter == CategoryFilter.RECENTLY_ADDED) {
-            // Recently added results are returned unfiltered and in their incoming order
-            return exercises
-        }
-
-        // The calls run from the innermost outward: equipment, equipment id, ratings, muscle group
-        // id, primary or secondary muscle group, experience and fitness goal, then sort. A null
-        // equipment list becomes empty and null entries are dropped, so the equipment filter gets
-        // a non-null list.
-        return exerciseFilterApplier.applySortFilter(
-            exerciseFilterApplier.applyOptimExperienceAndFitnessGoalFilter(
-                exerciseFilterApplier.applyMuscleGroupAsPrimaryOrSecondaryFilter(
-                    context,
-                    exerciseFilterApplier.applyMuscleGroupIdFilter(
-                        context,
-                        exerciseFilterApplier.applyExerciseRatingsFilter(
-                            exerciseFilterApplier.applyEquipmentIdFilter(
-                                context,
-                                exerciseFilterApplier.applyEquipmentFilter(
-                                    context,
-                                    exercises,
-                                    equipmentFilter,
-                                    availableEquipment.orEmpty().filterNotNull(),
-                                    replacedExerciseId
-                                ), equipmentIdFilter
-                            ), exerciseRatingsFilter, exerciseRatings
-                        ), muscleGroupIdFilter
-                    ), muscleGroupAsPrimaryOrSecondaryFilter
-                ), experienceAndFitnessGoalFilter
-            ), sortFilter, exercisesNumTimesLogged, null
+        val ratingsFiltered = mExerciseFilterApplier.applyExerciseRatingsFilter(
+            exercises, exerciseRatingsFilter, exerciseRatings
+        )
+        val muscleGroupFiltered = mExerciseFilterApplier.applyMuscleGroupIdFilter(
+            mContext, ratingsFiltered, muscleGroupIdFilter
+        )
+        val primaryOrSecondaryFiltered = mExerciseFilterApplier.applyMuscleGroupAsPrimaryOrSecondaryFilter(
+            mContext, muscleGroupFiltered, muscleGroupAsPrimaryOrSecondaryFilter
+        )
+        return mExerciseFilterApplier.applyOptimExperienceAndFitnessGoalFilter(
+            primaryOrSecondaryFiltered, experienceAndFitnessGoalFilter
         )
     }
 
     /**
      * The category filter runs here, once per call, because it does not depend on the three
-     * observed sources; only the later filters are re-run on each change.
+     * observed sources. The later filters run in stages, one per source, so a change re-runs only
+     * the stage that reads it and the stages after that one.
      */
     private suspend fun observerUnderlyingDependenciesAndEmitResults(
         exercises: List<ExerciseSearchResult>,
@@ -121,28 +118,36 @@
             filterGroup?.categoryFilter
         )
 
-        // combine emits nothing until each of the three flows has emitted at least once. After
-        // that it re-runs the whole filter chain on the same pre-filtered list whenever any one of
-        // them emits. A missing filter group leaves every filter null and turns off the experience
-        // and fitness goal filter.
-        return combine(mEquipmentFlow, mRatingsFlow, mExerciseCountFlow) { equipment, ratings, exercisesNumTimesLogged ->
-            applyFilters(
-                mContext,
+        if (filterGroup?.categoryFilter == CategoryFilter.RECENTLY_ADDED) {
+            // Recently added results are returned unfiltered and in their incoming order, so there
+            // is nothing to observe
+            return flowOf(categoryFilteredExercises)
+        }
+
+        // Each combine waits for both of its inputs, so nothing is emitted until all three sources
+        // have emitted at least once. A missing filter group leaves every filter null and turns off
+        // the experience and fitness goal filter.
+        val equipmentFilteredFlow = mEquipmentFlow.map { equipment ->
+            applyEquipmentFilters(
                 categoryFilteredExercises,
-                filterGroup?.categoryFilter,
                 filterGroup?.equipmentFilter,
                 filterGroup?.equipmentIdFilter,
                 equipment,
-                replacedExerciseId,
+                replacedExerciseId
+            )
+        }
+        val ratingsFilteredFlow = combine(equipmentFilteredFlow, mRatingsFlow) { equipmentFiltered, ratings ->
+            applyRatingsAndMuscleGroupFilters(
+                equipmentFiltered,
                 filterGroup?.exerciseRatingsFilter,
                 ratings,
                 filterGroup?.muscleGroupIdFilter,
                 filterGroup?.muscleGroupAsPrimaryOrSecondaryFilter,
-                filterGroup?.experienceAndFitnessGoalFilter ?: false,
-                sortFilter,
-                exercisesNumTimesLogged,
-                mExerciseFilterApplier
+                filterGroup?.experienceAndFitnessGoalFilter ?: false
             )
+        }
+        return combine(ratingsFilteredFlow, mExerciseCountFlow) { ratingsFiltered, exercisesNumTimesLogged ->
+            mExerciseFilterApplier.applySortFilter(ratingsFiltered, sortFilter, exercisesNumTimesLogged, null)
         }
     }
 
@@ -159,8 +164,8 @@
         // stored exercises show up only after invoke is called again.
         val exercises: List<ExerciseSearchResult> = mExerciseRepository.search(searchQuery, preferNetwork)
         // The group's sort is used unless the category is RECENTLY_ADDED. A null group, a null
-        // sort or RECENTLY_ADDED all fall back to ALPHABETICAL, but RECENTLY_ADDED then returns
-        // early in applyFilters, so the fallback sort is never applied to it.
+        // sort or RECENTLY_ADDED all fall back to ALPHABETICAL, but RECENTLY_ADDED results skip
+        // every later stage, so the fallback sort is never applied to them.
         val sortFilter = filterGroup?.let {
             it.sortFilter?.let { sortFilter ->
                 return@let if (it.categoryFilter != CategoryFilter.RECENTLY_ADDED) sortFilter else null
